The follow icon on a recommended-anchor card can be tapped any number of times. Each tap sends another follow request for the same anchor and shows another toast. On a card that is not the last, each tap also swipes the top card as liked. A quick double tap can send duplicate requests and may swipe a second card whose anchor was never followed. The last card never leaves the stack, so it can be re-followed endlessly. The card should show when its anchor is followed or has a request still waiting. It should ignore further taps until a failed request allows a retry.

Today the adapter binds each card through `AnchorViewHolder.bind`. The follow icon's click listener builds a `MainThreadCallback`, calls `ApiRequests.uploadUids` with the current user's uid and the anchor's uid, and calls `likeAnchor()` unless `position == anchors.size() - 1`. Nothing remembers that a request was sent. The callback only shows a toast, either `attention_anchor_succeed`, the server's `getDetail()` or `attention_anchor_fail`, and it leaves no trace of the result anywhere.

That causes two visible problems. The first is on the last card. It never swipes away after a follow, so the user can keep tapping. Every tap fires another `uploadUids` for the same anchor and another toast, and the icon never says "done". The second is on any other card. The swipe starts at once, but a second tap can land before the top card has changed. That tap sends the same request again and calls `swipeView.getTopCardListener().likeCard()` a second time. Depending on how quickly `SwipeFlingAdapterView` promotes the next card, that second `likeCard` probably acts on the next card. That card would be swiped as liked without any follow request for its anchor.

Take an example. The last card shows an anchor whose uid is 42, and the user taps the icon twice. At present that gives two calls with "42" and two toasts, and the icon looks unchanged afterwards. In the new version, the first tap marks "42" as pending, dims and disables the icon, and sends one request. The second tap finds "42" pending and returns, so no second request and no toast. When the server succeeds, "42" moves into the followed set and the icon stays dimmed. When the request fails or the server refuses it, "42" leaves the pending set and the icon comes back at full opacity and enabled. The user can then try again.

For a middle card with uid 7, a double tap now means one `uploadUids` with "7" and one `likeAnchor()`. The second tap is swallowed by the guard, or never delivered because the icon is already disabled. So at most one card is swiped per follow.

State has to live in the adapter, not in the holder, because holders are recycled. A convert view that showed anchor 42 may later be bound to anchor 9. So the adapter gets two sets of strings: uids whose follow succeeded, and uids with a request in flight. I key them by `anchor.getUid() + ""`, the same string the request already sends. That keeps the key's meaning identical to what goes over the wire, whatever numeric type the uid has. Both sets are created at declaration. That way the no-argument constructor, which assigns nothing, still gets working sets. Any caller of the three-argument constructor sees no difference in how it is built.

Each holder records the uid it is bound to. `bind` sets it on every bind, before the listeners are replaced, and then applies the follow state to the icon. That matters for recycling. Without it, a card rebound from a followed anchor to a fresh one would keep the dimmed, disabled icon. Because the state is reapplied on each bind, a card bound again later for an anchor already followed shows the right look. That can happen if the host reloads the list with the same anchor in it.

The callback is the tricky part. When it runs, the card may already have been swiped away, and its convert view may be showing a different anchor. So the callback only updates the shared sets unconditionally. It touches the icon only if the holder's bound uid still equals the uid the request was for. Otherwise the next `bind` for that anchor will pick up the state from the sets. I considered calling `notifyDataSetChanged()` from the callback to refresh everything. I decided against it, because `SwipeFlingAdapterView` probably relays out its card stack on a data change, which could disturb a swipe in progress. The bound-uid check is narrower and needs nothing from the swipe view.

Within the callback, the pending mark is cleared first in both the success and the fail path. On success, the uid joins the followed set only when `result.httpRequestSuccess()` is true. A server refusal that shows `getDetail()` leaves the anchor unfollowed and retryable, and `mainThreadOnFail` does the same. The toast texts and the order of toast versus state update stay as they are, so what the user reads does not change. `MainThreadCallback` by its name probably delivers on the main thread, the same thread as the click. So the plain `HashSet`s need no synchronisation. That is worth keeping in mind if the callback type ever changes.

For the visual state I use the view's own `setEnabled` and `setAlpha`. A disabled view receives no clicks, which already stops double taps at the view level. I still keep an explicit check at the top of `onClick` against both sets. It costs two lookups and protects the case where a click is already queued when the state changes. The dimmed alpha is 0.5 and the normal one is 1.0. I prefer this over swapping the icon drawable because I only know of the one icon resource on this card. Inventing a "followed" drawable would need resources that may not exist.

The rule "the last card stays in place, any other card is swiped as liked right away" is unchanged. It just runs after the guard, so it happens once per accepted tap. I keep the immediate swipe without waiting for the result. The header comment promises exactly that, and making the swipe wait on the network would change how the stack feels. The next button and `skipAnchor` are untouched. Skipping does not depend on follow state.

Several comments need mending. The header describes what a follow tap does and now has to say that taps are ignored while a request is pending or after success, and that a failure allows a retry. The comment before `uploadUids` no longer holds in full, since the callback now records the outcome as well as showing a toast. The two new helpers get their own short comments. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.List`.

Some edge cases. Two cards could show the same anchor, for example if the list holds duplicates. The shared sets then lock both cards once either is tapped. That is the right outcome, since it is the same follow. The card that did not send the request only refreshes its look on its next bind, which is acceptable. If the user switches accounts while the adapter lives, the followed set would carry over. That is probably not a concern, because the adapter is built per screen from a fresh list.

A test should pin down several things. Two rapid taps on the icon produce exactly one `uploadUids` call. On a non-last card they produce exactly one `likeCard`. After a simulated success the icon is disabled with alpha 0.5, and it stays so after rebinding the same anchor. After `mainThreadOnFail`, or a result whose `httpRequestSuccess()` is false, the icon is enabled at alpha 1.0 and a new tap sends a new request. A holder rebound to another anchor before the result arrives keeps the new anchor's icon untouched by the late callback.

@@ -2,9 +2,11 @@
  * Feeds a stack of swipeable recommended-anchor cards, each showing face, name with level icon and
  * color, sex, age and address. A card's follow icon sends a follow request for that anchor and,
  * unless the card is the last, swipes the top card away as liked at once, without waiting for the
- * result. The next button swipes the top card away as skipped. The request's outcome is reported
- * by toast. Swipes go through the SwipeFlingAdapterView given to the constructor, acting on its
- * current top card.
+ * result. While a follow request for an anchor is in flight, or once one has succeeded, that
+ * anchor's follow icon is dimmed and disabled, and further taps on it send nothing and swipe
+ * nothing; a failed or refused request makes the icon usable again. The next button swipes the
+ * top card away as skipped. The request's outcome is reported by toast. Swipes go through the
+ * SwipeFlingAdapterView given to the constructor, acting on its current top card.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -32,13 +34,20 @@
 import com.ixnetor.community.util.UiUtils;
 import com.ixnetor.community.util.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAnchorAdapter extends BaseAdapter {
 
 	private List<AnchorEntity> anchors;
 	private Context context;
 	private SwipeFlingAdapterView swipeView;
+	// Uids of anchors whose follow request succeeded, and of those whose request has not answered
+	// yet. Both are keyed by the uid as a string and kept for the adapter's lifetime, so a card
+	// bound again for the same anchor keeps its follow state.
+	private final Set<String> followedUids = new HashSet<String>();
+	private final Set<String> pendingUids = new HashSet<String>();
 	
 	public RecommendAnchorAdapter(Context context, List<AnchorEntity> anchors, SwipeFlingAdapterView swipeView) {
 		this.context = context;
@@ -105,6 +114,10 @@
 		private YzImageView clickIcon; 
 		
 		private YzTextView nextView;
+		
+		// Uid of the anchor this holder is currently bound to, so a late follow result only
+		// touches the card if it still shows that anchor.
+		private String boundUid;
 
 		public AnchorViewHolder(View contentView) {
 			faceView = (YzImageView) contentView.findViewById(R.id.anchor_view_cover_face);
@@ -140,31 +153,48 @@
 			}else{
 				nextView.setVisibility(View.VISIBLE);
 			}
+			// The follow icon is reapplied on every bind, since a recycled card may have shown a
+			// followed or pending anchor before.
+			boundUid = anchor.getUid() + "";
+			applyFollowState();
 			// New listeners are set on each bind so they capture this card's anchor and position,
 			// not those of a recycled one.
 			clickIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					final String uid = anchor.getUid() + "";
+					// A tap on an anchor that is already followed or still waiting for an answer
+					// sends no second request and swipes no further card.
+					if (followedUids.contains(uid) || pendingUids.contains(uid)) {
+						return;
+					}
+					pendingUids.add(uid);
+					applyFollowState();
 					MainThreadCallback<ServerResult> callback = new MainThreadCallback<ServerResult>() {
 
 						@Override
 						public void mainThreadOnSuccess(ServerResult result) {
+							pendingUids.remove(uid);
 							if (result.httpRequestSuccess()) {
+								followedUids.add(uid);
 								ToastUtils.showToast(context.getString(R.string.attention_anchor_succeed));
 							} else {
 								ToastUtils.showToast(result.getDetail());
 							}
+							refreshFollowState(uid);
 						}
 
 						@Override
 						public void mainThreadOnFail() {
+							pendingUids.remove(uid);
 							ToastUtils.showToast(context.getString(R.string.attention_anchor_fail));
+							refreshFollowState(uid);
 						}
 					};
 					// Sends the current user's uid and the anchor's uid as a string; the callback
-					// only shows a toast.
-					ApiRequests.uploadUids(UserSession.getCurrentUid(), anchor.getUid() + "", callback);
+					// records the outcome and shows a toast.
+					ApiRequests.uploadUids(UserSession.getCurrentUid(), uid, callback);
 					// The last card stays in place after a follow; any other card is swiped as
 					// liked right away.
 					if (position != anchors.size() - 1){
@@ -192,6 +222,26 @@
 		public void likeAnchor(){
 			swipeView.getTopCardListener().likeCard();
 		}
+		
+		/**
+		 * Dims and disables the follow icon while the bound anchor is followed or has a follow
+		 * request in flight, and restores it otherwise.
+		 */
+		private void applyFollowState() {
+			boolean locked = followedUids.contains(boundUid) || pendingUids.contains(boundUid);
+			clickIcon.setEnabled(!locked);
+			clickIcon.setAlpha(locked ? 0.5F : 1.0F);
+		}
+		
+		/**
+		 * Called when a follow request answers; the icon is only updated if this card still shows
+		 * the anchor the request was for.
+		 */
+		private void refreshFollowState(String uid) {
+			if (uid.equals(boundUid)) {
+				applyFollowState();
+			}
+		}
 	}
 
 }
